The two asynchronous card calls, operateCardExtend and resetCardExtend, only give back a byte array, or null. Native code reports each result through a callback carrying an event type and two integer arguments. The extend calls drop all of that except the data of event type 0. When the callback reports any other event type, the caller still gets a result and cannot tell that the card answered with something other than data. Callers should be able to read the event type and both arguments from the callback of the last extend call, or learn that no callback arrived.

Today postEventFromNative accepts a callback when the WeakReference still resolves and the instance has an event handler. It then posts a Message built from what, arg1, arg2 and obj. For what 0 it stores obj in the static response. For any other what it only logs "Unknown message type". In both cases it releases one postEventSem permit. The extend wrappers wait for that permit and, if it comes, return response. So a callback with what 3 still wakes the caller. The caller receives whatever response last held: data from an earlier successful call, or null if there never was one. The arguments arg1 and arg2 never reach the caller at all.

I want to keep what each extend call returns exactly as it is, so the existing callers and anything built on them behave the same. The gap is in what a caller can learn. I will record what, arg1 and arg2 of the last accepted callback in static fields and expose them through public static getters. Everything about the extend operation is already static and shared: the semaphores, response and the single in-flight operation. Static state fits that model. Per-instance fields would suggest a separation the class does not have.

The recorded event must belong to the current call and not to an earlier one. Each wrapper already calls postEventSem.drainPermits() so that it waits for its own callback. I will turn that drain into a small private static synchronized helper. The helper drains the permits and also resets lastEventWhat to -1 and both arguments to 0. It is synchronized on the class, like postEventFromNative. A late callback from an earlier, timed-out call therefore lands either wholly before the reset or wholly after it. It can never leave a permit in place while its event values are wiped, or the other way round. If I reset the fields with separate unsynchronized assignments after the drain, that window would stay open.

In postEventFromNative I will write the three fields just before postEventSem.release(). The waiting thread obtains the permit through tryAcquire, and the release-acquire pair makes those writes visible to it. I will still make the getters static synchronized. A caller may read the values from another thread, or long after the call, and this keeps the reads consistent with the writer. The early return when mEventHandler is null stays ahead of the new writes. A callback that releases no permit also records nothing. The rule stays simple: the event values change exactly when a permit is released.

Some examples. A callback with what 0 and data {0x90, 0x00} gives the same result as today, that array, and getLastEventWhat() returns 0. A callback with what 3, arg1 5 and arg2 0 returns the stale response as before. Now getLastEventWhat() returns 3 and getLastEventArg1() returns 5, so the caller can see that the array is not this call's data. If native operateCardExtend returns nonzero, or no callback arrives within OPERATE_CARD_TIME_OUT, the call returns null as before. The getter returns -1, unless a callback slips in after the reset.

There are edge cases. If doExtendFuncSem cannot be taken in time, the helper never runs. The getters then still describe the previous extend call that did run, and the javadoc says so. A callback that arrives after its caller stopped waiting updates the fields until the next call resets them. That matches how it already leaves a permit behind. The -1 sentinel assumes native code never posts a negative what. The switch only knows 0, so this is probably safe.

No caller has to change. The new members are additive, and the plain static calls such as resetCard, operateCard and checkCard do not touch any of this. I will update the javadoc of postEventFromNative to say that it records the event. I will also replace the comment above the drain in operateCardExtend, because the drain now also resets the event.

A test with a fake callback driven through the same path should pin down three things. After a what 0 callback, the getter reports 0 and the result is the data. After a nonzero what, the getter reports that value and both arguments. After a timeout, it reports -1. A fourth case should post a callback between two calls and check that the second call starts from -1.

@@ -49,6 +49,16 @@
     private static byte[] response = null;
 
     /**
+     * what, arg1 and arg2 of the last accepted callback. lastEventWhat is -1 while no callback
+     * has arrived for the current extend call.
+     */
+    private static int lastEventWhat = -1;
+
+    private static int lastEventArg1 = 0;
+
+    private static int lastEventArg2 = 0;
+
+    /**
      * Seconds, applied separately to waiting for doExtendFuncSem and to waiting for the callback,
      * so one extend call can block up to 120 seconds.
      */
@@ -158,7 +168,7 @@
     /**
      * Synchronized so callbacks run one at a time. ref must be the WeakReference from weakSelf; if
      * that instance was collected, nothing is posted or released. Any what value releases a
-     * permit, but only what 0 replaces response.
+     * permit and records what, arg1 and arg2, but only what 0 replaces response.
      */
     private static synchronized void postEventFromNative(Object ref, int curEventID, int what, int arg1, int arg2, Object obj) {
 
@@ -185,8 +195,22 @@
                     break;
             }
 
+            lastEventWhat = what;
+            lastEventArg1 = arg1;
+            lastEventArg2 = arg2;
             postEventSem.release();
         }
+    }
+
+    /**
+     * Drops stale permits and forgets the previous event together, under the same lock as
+     * postEventFromNative, so a late callback cannot fall between the two.
+     */
+    private static synchronized void clearPendingEvent() {
+        postEventSem.drainPermits();
+        lastEventWhat = -1;
+        lastEventArg1 = 0;
+        lastEventArg2 = 0;
     }
 
     /**
@@ -199,9 +223,9 @@
         Log.w("operateCardExtend", "begin! ");
 
         if (doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
-            // Drops permits left by callbacks that arrived after an earlier call stopped waiting,
-            // so this call waits for its own result.
-            postEventSem.drainPermits();
+            // Drops permits and the event left by callbacks that arrived after an earlier call
+            // stopped waiting, so this call waits for and reports its own result.
+            clearPendingEvent();
             int ret = operateCardExtend(weakSelf, caOutBuff);
             Log.w("operateCardExtend", "ret: " + ret);
             if (ret != 0) {
@@ -228,7 +252,7 @@
         Log.w("resetCardExtend", "begin! ");
 
         if (doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
-            postEventSem.drainPermits();
+            clearPendingEvent();
             int ret = resetCardExtend(weakSelf);
             Log.w("resetCardExtend", "ret: " + ret);
             if (ret != 0) {
@@ -245,4 +269,20 @@
         return result;
     }
 
+    /**
+     * Event type from the callback of the last extend call that obtained the lock: 0 for card
+     * data, another value for any other event, or -1 if no callback arrived.
+     */
+    public static synchronized int getLastEventWhat() {
+        return lastEventWhat;
+    }
+
+    public static synchronized int getLastEventArg1() {
+        return lastEventArg1;
+    }
+
+    public static synchronized int getLastEventArg2() {
+        return lastEventArg2;
+    }
+
 }
